When the password-reset screen is recreated after the server has accepted a request, for example by rotating the device while the confirmation dialog is up, the outcome is lost. The dialog disappears and the submit button comes back with its normal label and is clickable again. The user never sees the server's message and may send a second reset email without meaning to. Once a reset has been accepted, the screen should keep showing that result across recreation: the confirmation dialog with the same message, and the button locked with its done label.

Today the result of a successful reset lives in only two places: the dialog built inside the `success` callback, and the text and clickability of `btnSubmit`. The callback builds the dialog from `commonResponse.getMessage()`, shows it, and sets the button to `R.string.done_capital_text`. The button was already made unclickable by `lockVisibilityAccess(true)` before the request went out, and a comment says it stays that way until the dialog's action closes the screen.

That promise does not survive recreation. When the activity is rebuilt after a configuration change, the layout is inflated again and the old dialog goes with the old window. A Button does not save its text by default, and clickability is not saved at all. So the new instance shows the submit label, and the button is clickable because `setOnClickListener` made it so. The email field probably keeps its text, since editable text is saved by the framework. The user is back at an armed form with the address still filled in, and one tap sends a second reset request.

Here is an example. The user submits a valid address and the server answers with some message. Rotating the device then gives, under the present lines, no dialog, the submit label and a live button. Pressing Done on the keyboard also submits again, because `onEditorAction` only checks the action id and `btnSubmit.isClickable()`. Under the new lines, the same rotation shows the dialog again with the same message, the button reads the done label, and both the button and the Done key do nothing.

The cause is that the outcome is held only in the views, and the activity never records it. The fix is to record it. I add a `resetSent` flag and a `resetMessage` string. The success callback sets both and then hands off to one helper that shows the dialog and locks the button. `onSaveInstanceState` writes the two values into the bundle, and `onRestoreInstanceState` reads them back and calls the same helper when `resetSent` is true. I keep a separate boolean rather than testing the message for null, because the server may send a success with no message. That case must still count as sent.

I use `onRestoreInstanceState` instead of working in `init`, because `init` only receives a layout id and has no bundle. It is called by the base class, probably from `onCreate`. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate` and `onStart`, so `init` has already found `btnSubmit` and showing a dialog is safe at that point. I declare both overrides public. That widens the framework's protected signature, which is always allowed, and it still compiles if `BaseActivity` already overrides them publicly. Both call super first, so whatever the base class and the framework save, including the email text, is still saved.

The helper takes the code that used to be inline in `success`: the dialog with its listener that calls `performBackAction()`, and the done label. It adds one thing, an explicit `btnSubmit.setClickable(false)`. On the first success this repeats what the lock already did. After recreation the button starts out clickable, so without it the restored screen would show the done label on a live button. The keyboard's Done key would also still work, because it goes through `isClickable()`. The comment about the button staying unclickable moves into the helper and now says why clickability is set there too.

I keep the dialog and listener as they are. The message comes from `resetMessage` instead of straight from the response, so the first showing and a restored showing use the same text. The dialog's action still leaves through `performBackAction()`, so leaving the screen works the same either way. The failure path does not change. It still only calls `lockVisibilityAccess(false)` and never touches the new fields, so after a failed request and a rotation the form is unlocked, which is correct.

One gap remains, and I am leaving it out on purpose. If the screen is recreated while the request is still in flight, the response still reaches the instance that sent it. The new instance has `resetSent` false and shows an unlocked form. Fixing that would mean moving the call out of the activity, which is a larger change than keeping a finished outcome. The class header comment gets a sentence saying the success outcome is kept across recreation. I phrase it so it makes no claim about requests that are still in flight.

Callers do not notice any difference in how they start the screen. The launcher still starts it with a plain intent, and the test still starts it by class. No public name changes, and the request parameters, the endpoint call and the `ResponseResolver` flags stay as they are. The two bundle keys are private constants used only within this activity's own saved state, so nothing stored or sent to the server depends on them.

I also check that this does not show two dialogs. `AlertDialog` here is built with `.build().show()` and no fragment manager, so it is probably a plain dialog that the framework does not restore by itself. If it turned out to be a fragment-backed dialog, the restored instance would show it twice, so that is worth checking while testing on a device. When the dialog's action is taken, the activity exits, so a later save does not matter.

A test should pin down the restored state. It would start the activity, drive a success, for instance by calling the success path with a response carrying a known message, then recreate the activity. It should assert that the button is not clickable, that its text is the done string, and that a dialog with that message is showing. A second case should drive a failure, recreate, and assert that the button is clickable with the submit label. That confirms the new state is only set by success.

A final check on the Done key: `onEditorAction` still returns false and still goes through `btnSubmit.performClick()` only when the button is clickable. So after a restored success, pressing Done on the keyboard sends nothing, which matches what the lock comment already promises for a button that is locked.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password reset by email. The submit button, or the keyboard's Done action,
  * validates the typed address, locks the button and posts the address to the forgot-password
- * endpoint. A success response is shown in a dialog whose action leaves the screen. A failure
- * unlocks the button for another try. The back row and the system back key both leave through the
+ * endpoint. A success response is shown in a dialog whose action leaves the screen; that outcome is
+ * kept across recreation of the screen, so the dialog and the locked button come back after, for
+ * example, a rotation. A failure unlocks the button for another try. The back row and the system
+ * back key both leave through the
  * same exit transition.
  */
 package com.obvalin.activities;
@@ -32,6 +34,15 @@
     private Button btnSubmit;
 
     private final int iSubmit = R.id.btnSubmit;
+
+    private static final String STATE_RESET_SENT = "state_reset_sent";
+    private static final String STATE_RESET_MESSAGE = "state_reset_message";
+
+    // Set once the server accepts the request and kept in the saved state, so a recreated screen
+    // shows the same outcome instead of an unlocked submit button. The flag is separate from the
+    // message because a success may come without one.
+    private boolean resetSent;
+    private String resetMessage;
 
     @Override
     protected void init(final int layout) {
@@ -71,15 +82,9 @@
         RestClient.getApiInterface(this).usersForgotPasswordFromEmail(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, false, true) {
             @Override
             public void success(CommonResponse commonResponse) {
-                new AlertDialog.Builder(ForgotPasswordActivity.this).message(commonResponse.getMessage()).listener(new AlertDialog.Listener() {
-                    @Override
-                    public void performPostAlertAction(int requestCode, Bundle bundle) {
-                        performBackAction();
-                    }
-                }).build().show();
-                // The button is not unlocked after success, so it stays unclickable with the done
-                // label until the dialog's action closes the screen.
-                btnSubmit.setText(R.string.done_capital_text);
+                resetSent = true;
+                resetMessage = commonResponse.getMessage();
+                showResetConfirmation();
             }
 
             @Override
@@ -89,6 +94,20 @@
                 lockVisibilityAccess(false);
             }
         });
+    }
+
+    private void showResetConfirmation() {
+        new AlertDialog.Builder(this).message(resetMessage).listener(new AlertDialog.Listener() {
+            @Override
+            public void performPostAlertAction(int requestCode, Bundle bundle) {
+                performBackAction();
+            }
+        }).build().show();
+        // The button is not unlocked after success, so it stays unclickable with the done label
+        // until the dialog's action closes the screen. Clickability is set here as well because a
+        // recreated button starts out clickable.
+        btnSubmit.setText(R.string.done_capital_text);
+        btnSubmit.setClickable(false);
     }
 
     private void lockVisibilityAccess(final boolean shouldLock) {
@@ -108,6 +127,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SENT, resetSent);
+        outState.putString(STATE_RESET_MESSAGE, resetMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetSent = savedInstanceState.getBoolean(STATE_RESET_SENT, false);
+        resetMessage = savedInstanceState.getString(STATE_RESET_MESSAGE);
+        // The dialog from before the recreation went away with the old window, so the outcome is
+        // shown again rather than leaving the user on an unlocked submit button.
+        if (resetSent) showResetConfirmation();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done on the keyboard goes through the button's click handler, so the same validation
         // and lock apply: a locked button takes no Done. Returning false leaves the default
